A promotion result response can only be filled in by parsing a server reply. Nothing in the class assigns its ten fields, so tests, previews and view-model code cannot build a realistic result without going through JSON. Two of the fields, the page title and the footer, also have no getter under their own names: the footer cannot be read at all, and the page title only through the promotion-name alias. The class should be directly constructible with any mix of values, including leaving some unset, and every field should be readable under its own name.

Today the class declares ten private mutable fields and no constructor, so the compiler supplies the implicit no-argument one. Nothing in the class ever writes to a field. The header comment says this outright: on a plain new instance every field is null and every getter may return null. The only way a populated instance comes into being is the response parse, which receives PromotionResultApiResponse.class and fills the fields reflectively.

That leaves a gap for everyone who is not the parser. PromotionStates wraps the result in Available and Success. A test of the view model, a preview of the result screen, or a fake in place of the repository's fetchResult flow all need a result that actually has a title, an image, a description and buttons. Right now they must write JSON and run it through a parser, or reach into the fields reflectively. Neither is reasonable for a plain value holder.

The read side has a gap too. getTitle, getDescription, getImage and the others exist, but pageTitle and footer do not have getters. pageTitle is reachable only through getPromotionName. footer is not reachable at all, even though it takes part in equals, hashCode and toString. From Kotlin this means the result screen can write resultData.title but has no resultData.footer or resultData.pageTitle. A footer the server sends is effectively invisible to the UI.

I want three ways to construct an instance. The first is an explicit no-argument constructor. Adding any constructor removes the implicit one, and I must not break new PromotionResultApiResponse() or the parse path, which probably relies on it. The second is an all-field constructor whose parameters follow the order that equals, hashCode and toString already use: contentId, analytics, pageTitle, title, image, description, footer, primaryButton, secondaryButton, officialRulesButton. Reusing that one order means the toString output, the hash fold and the constructor all read the same way, and a reader can match them at a glance.

Ten positional arguments, eight of them of only two types (String and CTAAction), are easy to get wrong at a call site. Swapping title and pageTitle, or primaryButton and secondaryButton, compiles silently. The third way is therefore a nested Builder with one named method per field and a build method that hands everything to the all-field constructor. The Builder is where most callers should go. The all-field constructor remains for cases where every value is at hand anyway.

I considered setters on the response itself instead of a Builder. The class is a value whose equality and hash depend on all ten fields, and the Success state holds it as a property. Mutating a result after it is placed in a state, or after it is used as a key, would change its hash underneath whoever holds it. A Builder keeps the mutation in a separate object, so the response itself keeps no public way to change its fields. I also considered making the fields final. The parser fills them after construction through the no-argument constructor, so final fields would fight that path. I leave them as they are.

The Builder starts with every field null and accepts null in every method, matching the class's existing contract that any field may be absent. build may be called repeatedly. Each call creates a fresh response holding the Builder's current values, so later changes to the Builder never reach an instance already built. Each method returns the Builder itself so calls chain. A static builder method on the outer class gives a short entry point. The methods follow the file's habit of public final methods.

On the read side I add getPageTitle and getFooter, placed among the existing getters in the same alphabetical order they already follow. They return the fields directly, like every other getter. getPromotionName keeps returning pageTitle. Its comment, which claims pageTitle has no getter under its own name, becomes false, so it has to say instead that it gives the same value as getPageTitle.

The header comment also needs rewriting. It currently says no code assigns the fields and that pageTitle and footer lack getters. After the change, the constructors and the Builder assign them and every field has its own getter. The statement about a plain new instance still holds for the no-argument constructor. The remark that equality, hashing and toString span all ten fields in one order still holds, and I now tie the constructor order to it.

Nothing else changes. The hashCode fold, the equals chain, the toString text and the alias getters stay exactly as they are. The hashCode comment about contentId "a" remains true and is now easy to reproduce. Kotlin callers that read title, image and description still get the same getters. The Kotlin property syntax simply gains pageTitle and footer.

For example, the Builder with only contentId set to "a" gives an instance whose other nine fields are null. Its hashCode is 97 multiplied by 31 nine times with int wrapping, exactly as the hashCode comment describes. Today the same value needs a JSON document with a single contentId key. A second example: the all-field constructor called with pageTitle "Spring draw" and footer "Terms apply", everything else null. getPageTitle and getPromotionName both return "Spring draw", and getFooter returns "Terms apply". Today there is no way to read that footer value at all, and toString is the only place it ever shows.

Equality needs a check. Two Builders fed the same values should produce instances that are equal and have the same hash. If one of them differs only in footer, the instances should not be equal, because footer sits in the equals chain between description and primaryButton.

A test should pin down several things. The all-field constructor stores each argument in the field of the same name, which is most cheaply checked with distinct string values for the five String fields through their getters. build called twice returns two distinct but equal instances. Changing the Builder after a build leaves the earlier instance unchanged. The no-argument constructor still yields all-null getters, including the new getPageTitle and getFooter. One more case: a response parsed from JSON equals one built with the same values through the Builder, which ties the new construction paths to the one already in use.

Compatibility with the parse path still has to be checked. Whatever reads the stream against PromotionResultApiResponse.class probably instantiates through the no-argument constructor or an allocator and then sets fields by name. I keep the field names and the no-argument constructor unchanged, so that path should be unaffected, and the wire format stays exactly the same. The $stable marker also stays as it is, since instances are still mutable through their fields from the parser's point of view.

@@ -1,10 +1,11 @@
 /*
  * Holds the data of a promotion result response: titles, description, footer, an image, analytics
- * data and three call-to-action buttons. No code here assigns the ten fields, so on a plain new
- * instance each is null and each getter may return null. Equality, hashing and toString span all
- * ten fields in one order. pageTitle and footer have no getter under their own names, though
- * pageTitle is reachable through getPromotionName. The alias getters at the end expose the same
- * fields under other names.
+ * data and three call-to-action buttons. The no-argument constructor leaves all ten fields null,
+ * so on such an instance each getter may return null until the fields are filled in by parsing.
+ * The all-field constructor and the nested Builder assign the fields directly; both accept null
+ * for any of them. Equality, hashing, toString and the all-field constructor span all ten fields
+ * in one order. Every field has a getter under its own name, and the alias getters at the end
+ * expose the same fields under other names.
  */
 package com.sydenex.android.ccnamobileapp.promotion.model;
 
@@ -37,6 +38,28 @@
 
     private String title;
 
+    public PromotionResultApiResponse() {
+    }
+
+    // Arguments follow the field order used by equals, hashCode and toString. Any of them may be
+    // null.
+    public PromotionResultApiResponse(String contentId, AnalyticsModel analytics, String pageTitle, String title, ContentImage image, String description, String footer, CTAAction primaryButton, CTAAction secondaryButton, CTAAction officialRulesButton) {
+        this.contentId = contentId;
+        this.analytics = analytics;
+        this.pageTitle = pageTitle;
+        this.title = title;
+        this.image = image;
+        this.description = description;
+        this.footer = footer;
+        this.primaryButton = primaryButton;
+        this.secondaryButton = secondaryButton;
+        this.officialRulesButton = officialRulesButton;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final AnalyticsModel getAnalytics() {
         return this.analytics;
     }
@@ -49,12 +72,20 @@
         return this.description;
     }
 
+    public final String getFooter() {
+        return this.footer;
+    }
+
     public final ContentImage getImage() {
         return this.image;
     }
 
     public final CTAAction getOfficialRulesButton() {
         return this.officialRulesButton;
+    }
+
+    public final String getPageTitle() {
+        return this.pageTitle;
     }
 
     public final CTAAction getPrimaryButton() {
@@ -122,7 +153,7 @@
     }
 
     public final String getPromotionName() {
-        // Exposes pageTitle, which has no getter under its own name.
+        // Same value as getPageTitle.
         return this.pageTitle;
     }
 
@@ -150,4 +181,74 @@
         // Same object as getAnalytics.
         return this.analytics;
     }
+
+    // Collects field values one at a time and hands them to the all-field constructor. Unset
+    // fields stay null. build may be called more than once; each call returns a new instance
+    // holding the values set so far, so later calls on the Builder do not reach it.
+    public static final class Builder {
+        private AnalyticsModel analytics;
+        private String contentId;
+        private String description;
+        private String footer;
+        private ContentImage image;
+        private CTAAction officialRulesButton;
+        private String pageTitle;
+        private CTAAction primaryButton;
+        private CTAAction secondaryButton;
+        private String title;
+
+        public final Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
+        }
+
+        public final Builder analytics(AnalyticsModel analytics) {
+            this.analytics = analytics;
+            return this;
+        }
+
+        public final Builder pageTitle(String pageTitle) {
+            this.pageTitle = pageTitle;
+            return this;
+        }
+
+        public final Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder image(ContentImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder footer(String footer) {
+            this.footer = footer;
+            return this;
+        }
+
+        public final Builder primaryButton(CTAAction primaryButton) {
+            this.primaryButton = primaryButton;
+            return this;
+        }
+
+        public final Builder secondaryButton(CTAAction secondaryButton) {
+            this.secondaryButton = secondaryButton;
+            return this;
+        }
+
+        public final Builder officialRulesButton(CTAAction officialRulesButton) {
+            this.officialRulesButton = officialRulesButton;
+            return this;
+        }
+
+        public final PromotionResultApiResponse build() {
+            return new PromotionResultApiResponse(this.contentId, this.analytics, this.pageTitle, this.title, this.image, this.description, this.footer, this.primaryButton, this.secondaryButton, this.officialRulesButton);
+        }
+    }
 }
